Sharing a list that contains web image addresses depends on hand-rolled bookkeeping. Each download runs on a bare thread and reports into a static counter, which every instance shares, plus per-instance fields that the next share call overwrites. Overlapping shares can miscount and end up sharing the wrong images or nothing. Images also arrive in whatever order the downloads finish.

The download branch should wait for all of its own downloads and then share the images that arrived, in the order the paths were given. Downloading a single image should only return it and should not start a share.

Today the download branch of getShare resets a counter and a bitmap list inside synchronized (this). It then starts one bare Thread per path, and each thread calls getShareBitmap. That method downloads and decodes the image and then calls the synchronized showShare with the result, or with null. It does this in the try block on success and again in the catch block on failure. showShare increments shareCount, stores any non-null bitmap, and when shareCount equals list.size() it inserts the stored bitmaps into the media store and calls shareMsg with the values kept in strings. The whole scheme is a hand-built countdown latch spread across four fields and two methods.

The pieces do not agree on ownership. shareCount is static, but the lock that guards it is the instance, and list, bitmaps and strings are per instance. Two instances downloading at once therefore increment the same counter while each compares it with its own list size. One may never reach its target, and the other may reach it early. Even on one instance, a second getShare made while downloads are still running resets the counter and replaces list and strings. Downloads left over from the first call then count toward the second call and add their bitmaps to it.

There is a quieter flaw in getShareBitmap. showShare is called inside the try, so any exception thrown by showShare itself lands in the catch, and the catch calls showShare a second time. insertImage can return null and make Uri.parse fail, and startActivity can also throw. In either case one download is counted twice. The completion check also tests equality rather than reaching the size, so the order of events decides whether a batch ever completes.

What this code really wants is to run N tasks, wait for all of them and use their results. The standard library already has that idiom in ExecutorService with Callable and Future. I plan to submit one Callable per path, each returning getShareBitmap(path), and then collect the futures in submission order. Each future's result belongs to its own task, so no shared counter or shared bitmap list is needed. Because the futures are read in the order they were submitted, the shared images follow the order of the paths rather than the order in which downloads finish.

Waiting on the futures blocks, and getShare is probably called from the UI or bridge thread. So getShare starts a single background thread that does the submitting and the waiting. showShare becomes that routine and takes the paths and arguments it needs as parameters. getShare passes it a copy of list and its own parm array. A later getShare that replaces list or strings can then no longer reach into a batch that is already running. I keep the strings field, since code elsewhere might read it, but I correct its comment. It now just holds the latest arguments.

I considered keeping the bare threads and swapping the counter for a CountDownLatch. That would fix the counting, but results would still have to go into a shared list in completion order and be handed over through fields. Futures carry the result and the completion signal together, which is exactly what the current fields try to rebuild by hand. invokeAll would also work, but it forces a list of tasks to be built first. A submit loop keeps the shape close to the current one.

getShareBitmap keeps its public signature and its return value. It stops calling showShare from both the try and the catch, and now only downloads and returns the bitmap, or null on any failure. This is a behaviour change for anyone calling it directly, and the task states it openly. The comment about non-200 codes "counting as finished in showShare" becomes false, so I reword it to say the image is left out of the share. The catch still logs e.getLocalizedMessage() as it does now. If that call throws, the exception leaves the Callable and comes back from future.get as an ExecutionException. I treat that as a failed image, so the batch still completes. Under the present scheme such an escape would skip showShare and leave the counter one short for good.

For the pool I use Executors.newFixedThreadPool(paths.size()), which keeps the current one-thread-per-path concurrency. paths is never empty there, because the branch only runs after at least one http or https entry was found. I call shutdown right after submitting so the pool threads end once their tasks finish. If the waiting thread is interrupted, I restore the interrupt flag and return without sharing, rather than sharing a partial set. Any other exception from a future means that image is left out, just as a null bitmap is left out today.

Take a first example. The paths are "http://host/1.jpg" and "/sdcard/b.jpg". The local path makes new URL throw because it has no protocol, so that download yields null. Today shareCount reaches 2 with one bitmap stored, and one image is shared. With the new lines, two futures complete, the bitmap list holds one entry, the log prints "2--1", and one image is shared. The outcome is the same for a single call on its own.

Now take A and B, both web addresses, where B finishes first. Today bitmaps holds [B, A] and the share sends them in that order. With the new lines the futures are read as A then B, so the share sends [A, B]. If a second instance starts its own batch meanwhile, today both would bump the same static shareCount. Now each batch has its own futures and cannot disturb the other.

Several other things need touching. The imports for Callable, ExecutorService, Executors and Future go in. The static shareCount and the instance bitmaps field go away along with their comment, since nothing uses them any more. The file header comment that describes counting "under the instance lock" has to describe the pool and the path order instead. The example comment in showShare drops the "count of 3" wording but keeps the point that failed downloads are skipped. The local-path branch and the text branch of getShare are not touched. The debug log lines stay, with the per-path "true" now printed as each task is submitted.

A test should check the following. Images are shared in path order even when a later path completes first. A list mixing a reachable address and a failing one shares exactly the reachable image. A batch whose downloads all fail still calls shareMsg, with an empty Uri list. Two overlapping getShare calls each share their own images. Calling getShareBitmap directly returns the bitmap and never starts an activity.

@@ -2,9 +2,8 @@
  * Shares text or images with another app through an Android send intent, aimed at a given package
  * and activity or shown in a chooser. getShare reads indices 0 to 4 as package, activity, app
  * name, title and text, index 5 as the type, and index 6 as a JSON path list when the type is "1".
- * Local paths are shared at once. If any path is http(s), each path is downloaded on its own
- * thread. showShare counts finished downloads under the instance lock and shares the stored images
- * once every path is counted.
+ * Local paths are shared at once. If any path is http(s), a background thread downloads every path
+ * on a thread pool, waits for all of them and shares the images that arrived, in path order.
  */
 package main.java.com.test;
 
@@ -32,6 +31,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.zywx.wbpalmstar.engine.EBrowserView;
 import org.zywx.wbpalmstar.engine.universalex.EUExBase;
@@ -51,11 +54,6 @@
 	}
 
 	String url = "http://img.zcool.cn/community/0142135541fe180000019ae9b8cf86.jpg@1280w_1l_2o_100sh.png";
-	/**
-	 * Static, so shared by all instances, while list and bitmaps belong to each instance.
-	 */
-	private static int shareCount = 0;
-	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/* 目前只支持文字和图片 */
 	public static  int TEXT = 0;// 纯文本
 	public static  int DRAWABLE = 1;// 本地图片
@@ -74,7 +72,7 @@
 		list = new ArrayList<String>();
 	}
 	/**
-	 * Keeps the getShare arguments so showShare can pass them on after the downloads finish.
+	 * Keeps the arguments of the latest getShare call; downloads share with their own copy.
 	 */
 	String [] strings;
 	private List<String> list;
@@ -96,22 +94,15 @@
 				}
 			}
 			if(iscontiansimg){
-				// 每次分享重新计数
-				synchronized (this) {
-					shareCount = 0;
-					bitmaps.clear();
-				}
-				for (final String path : list) {
-					Log.d("test", "true");
-					// 下载图片，再分享
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getShareBitmap(path);
-						}
-					}).start();
-					
-				}
+				final List<String> paths = new ArrayList<String>(list);
+				final String[] args = parm;
+				// 下载图片，再分享（不阻塞调用线程）
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						showShare(paths, args);
+					}
+				}).start();
 			}else{
 				for (String path : list) {
 					imageUris.add(Uri.fromFile(new File(path)));
@@ -186,7 +177,7 @@
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
 			int code = conn.getResponseCode();
-			// Other response codes leave bitmap null but still count as finished in showShare.
+			// Other response codes leave bitmap null, so the image is left out of the share.
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				bitmap = BitmapFactory.decodeStream(is);
@@ -194,39 +185,60 @@
 				Log.d("test", bitmap.toString());
 			}
 			conn.disconnect();
-			showShare(bitmap);
 		} catch (Exception e) {
 			Log.d("test", e.getLocalizedMessage());
 			e.printStackTrace();
 			bitmap = null;
-			// Failures must still reach showShare, or shareCount never reaches the list size.
-			showShare(bitmap);
 		}
 		return bitmap;
 	}
 
-	private synchronized void showShare(Bitmap bitmap) {
-		shareCount++;
-		if(bitmap!=null){
-			bitmaps.add(bitmap);
-		}
-		Log.d("test", shareCount + "--" + bitmaps.size());
-		// Example: three paths with one failed download give a count of 3 and two bitmaps, so two
-		// images are shared.
-		if (shareCount == list.size()) {
-			Log.d("test", "下载完成");
-			ArrayList<Uri> imageUris = new ArrayList<Uri>();
-			for (Bitmap bmp : bitmaps) {
-				// insertImage saves the bitmap to the media store and returns its Uri as a string.
-				Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
-						context.getContentResolver(), bmp, null, null));
-				imageUris.add(uri);
-			}
-			shareMsg(strings[0], strings[1],
-					strings[2],strings[3]
-					, strings[4], strings[5],
-					imageUris);
-		}
+	/**
+	 * Downloads every path on its own pool thread, waits for all of them and shares the images in
+	 * path order. Failed downloads are left out.
+	 */
+	private void showShare(List<String> paths, String[] args) {
+		ExecutorService executor = Executors.newFixedThreadPool(paths.size());
+		List<Future<Bitmap>> futures = new ArrayList<Future<Bitmap>>();
+		for (final String path : paths) {
+			Log.d("test", "true");
+			futures.add(executor.submit(new Callable<Bitmap>() {
+				@Override
+				public Bitmap call() {
+					return getShareBitmap(path);
+				}
+			}));
+		}
+		executor.shutdown();
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (Future<Bitmap> future : futures) {
+			try {
+				Bitmap bitmap = future.get();
+				if(bitmap!=null){
+					bitmaps.add(bitmap);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception e) {
+				// 单张失败不影响其它图片
+				e.printStackTrace();
+			}
+		}
+		Log.d("test", futures.size() + "--" + bitmaps.size());
+		// Example: three paths with one failed download give two bitmaps, so two images are shared.
+		Log.d("test", "下载完成");
+		ArrayList<Uri> imageUris = new ArrayList<Uri>();
+		for (Bitmap bmp : bitmaps) {
+			// insertImage saves the bitmap to the media store and returns its Uri as a string.
+			Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
+					context.getContentResolver(), bmp, null, null));
+			imageUris.add(uri);
+		}
+		shareMsg(args[0], args[1],
+				args[2],args[3]
+				, args[4], args[5],
+				imageUris);
 	}
 	/**
 	 * Scans all installed packages, comparing names case-insensitively.
